Marking an order as Shipped from the order detail screen sends the new status with the courier company, tracking link and tracking number always empty. The customer and the backend never learn how the parcel travels. When the seller picks Shipped, they should first be asked for the courier company and tracking number, with the tracking link optional. Those values should go out with the status update. If the seller backs out, nothing should be sent and the label should not change. The other statuses should keep working exactly as they do now.

Today the status label opens a bottom sheet with five options, and each one calls changeStatus with a code and a display name. changeStatus builds a form POST whose getParams puts user_id, order_id, order_prod_id and status, plus three tracking keys: track_company, track_link and track_id. Those three are hard-coded to the empty string. The comment in getParams says so directly: "the three tracking fields are always sent empty".

The request already has slots for tracking data, but this screen never fills them. For Pending, Processing, Delivered and Cancelled that is fine, because there is nothing to track. For Shipped it is a real gap. The moment a vendor hands the parcel to a courier is exactly when a tracking number exists, and the screen throws that chance away. The server contract does not need to change: the keys are the same, and only their values become meaningful for one status.

Take a concrete case. Tapping Shipped today calls changeStatus(mBottomSheetDialog, 2, "Shipped"). The body is then status "2", track_company "", track_link "", track_id "". After the change, tapping Shipped closes the sheet and opens a small dialog with three fields. Suppose the vendor types "Local courier" as the company, leaves the link blank and types " TRK123 " as the number. Pressing the confirm button sends status "2", track_company "Local courier", track_link "" and track_id "TRK123", because each field is trimmed. If the vendor presses Cancel instead, no request is queued. The label keeps its old text and colour, and status_id keeps its old value.

I want the required-field check to keep the dialog open, so the vendor does not lose what they already typed. A plain AlertDialog positive button always dismisses the dialog after its listener runs, so no check can stop it. So I build the dialog with a null positive listener and attach a real View.OnClickListener to the positive button in an OnShowListener. At that point getButton returns the button. The click handler then calls setError on the empty EditText and returns without dismissing. Only when the company and the number are both non-empty after trimming does it call changeStatus and dismiss.

Which fields are required is a judgement call. A tracking number without a courier name is hard to use, and a courier name without a number tells the customer little. A link, though, is often absent for small carriers. So company and number are required and the link is optional. I test emptiness with TextUtils.isEmpty on the trimmed string, so a field of only spaces counts as empty. The link field uses a URI text input type to get a sensible keyboard. I do not validate the link's format, since the server receives whatever it received before for this key, only now non-empty at times.

For the request itself, I considered changing the one changeStatus signature and passing three empty strings from the four other options. That touches four call sites for no reason, and every one of them would repeat the same three empty literals. Instead, the existing three-argument changeStatus stays under the same name and simply delegates to a six-argument version with "", "", "". The six-argument version holds the current request code unchanged, except that getParams reads the three new final parameters. The Pending, Processing, Delivered and Cancelled listeners keep calling the three-argument form, so their request bodies are byte for byte what they are now.

The Shipped listener changes. It dismisses the sheet first, as the other options do right after they queue their request, and then opens the tracking dialog. I still pass mBottomSheetDialog through to changeStatus so the response and error callbacks can call dismiss on it, as they do now. Calling dismiss on a dialog that is already gone is harmless, so the existing callbacks need no change.

The success path in onResponse does not change. When "success" is 1, status_id becomes String.valueOf(status). For Shipped that is "2", which takes the yellow branch with black text and black drawable tint, the same as before. Because the label only changes in that callback, a cancelled tracking dialog leaves it untouched with no extra handling.

I build the dialog content in code rather than adding a layout resource. It is three EditTexts in a vertical LinearLayout with 16dp of padding, converted with the display density. That keeps the feature inside this class and avoids a new XML file for something this small. The hints and the error texts are plain string literals, matching how this class already hard-codes "Pending", "Shipped" and the rupee prefix. The dialog uses the support-library AlertDialog, which fits the AppCompat theme of this activity, and context, which is the activity itself.

New imports are needed: DialogInterface for the show listener and the button constant, the v7 AlertDialog, InputType and TextUtils from android.text, and EditText. They all come from the platform or from the support library the class already depends on.

Several comments become false and need mending. The header comment says the five options call changeStatus, which is no longer literally true for Shipped. The getParams comment claims the tracking fields are always empty. The changeStatus javadoc should say that the tracking values are sent as given. I also add a short comment on the Shipped listener explaining why it does not call changeStatus directly.

There are a few edge cases. If the vendor taps outside the tracking dialog, it is cancelled like the Cancel button, so nothing is sent. If the vendor confirms and the network fails, the error listener only dismisses the sheet and logs, as it does today, and the typed details are lost. I accept that because the other statuses behave the same way on failure. Repeated taps on confirm could queue two requests only if the dialog survived the first tap, but the handler dismisses it right after queuing.

A test should pin down several things. Choosing Shipped opens the tracking dialog and queues no request yet. Confirming with an empty company or an empty number keeps the dialog open and queues nothing. Confirming with valid values sends status "2" with the trimmed tracking values and an empty link when none is typed. Cancelling leaves lblOrderStatus and its background unchanged. The existing test that reaches this screen from the order list, through next(a, ViewCustomerOrderActivity.class), keeps working because onCreate and reference() only differ in the click handler for one sheet option.

Finally, the other four options stay on the three-argument changeStatus. A regression check that Pending still posts status "0" with the three tracking keys present and empty would protect the server contract for the unchanged paths.

@@ -3,7 +3,8 @@
  * contact, all taken from the launching intent, and lets the user change the order status.
  * onCreate looks up a few views and calls reference(), which copies the string extras into fields,
  * fills the text views and colours the status label by its status id. Tapping that label opens a
- * bottom sheet whose five options call changeStatus, which POSTs the new status with Volley and
+ * bottom sheet whose five options call changeStatus, Shipped only after the seller confirms the
+ * courier and tracking details in a dialog. changeStatus POSTs the new status with Volley and
  * restyles the label when the server answers success 1. The order and order-product ids read in
  * reference() are reused as request parameters, and status_id is rewritten after a successful
  * update.
@@ -11,18 +12,23 @@
 package com.rentevel.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -260,8 +266,10 @@
                 status_shipped.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeStatus(mBottomSheetDialog,2,"Shipped");
-                        mBottomSheetDialog.dismiss();
+                        // Shipping carries tracking details, so the sheet closes and the tracking
+                        // dialog decides whether the status is sent at all.
+                        mBottomSheetDialog.dismiss();
+                        showTrackingDialog(mBottomSheetDialog);
                     }
                 });
 
@@ -313,12 +321,21 @@
     }
 
     /**
-     * Sends the chosen status as a form POST. On a JSON reply whose "success" equals 1, it stores
-     * the new id and restyles the label. Any other success value leaves the screen unchanged. A
-     * reply that is not JSON or lacks "success" raises a JSONException, which is only printed. A
-     * network or server error only dismisses the sheet and logs the message.
+     * Sends a status that carries no tracking details, so the three tracking fields go out empty.
      */
     private void changeStatus(final BottomSheetDialog mBottomSheetDialog, final int status, final String str_status) {
+        changeStatus(mBottomSheetDialog, status, str_status, "", "", "");
+    }
+
+    /**
+     * Sends the chosen status as a form POST, with the tracking company, link and id exactly as
+     * given. On a JSON reply whose "success" equals 1, it stores the new id and restyles the
+     * label. Any other success value leaves the screen unchanged. A reply that is not JSON or
+     * lacks "success" raises a JSONException, which is only printed. A network or server error
+     * only dismisses the sheet and logs the message.
+     */
+    private void changeStatus(final BottomSheetDialog mBottomSheetDialog, final int status, final String str_status,
+                              final String track_company, final String track_link, final String track_id) {
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, ConfigApi.API_APP_VENDOR_ORDER_UPDATE_ORDER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -373,15 +390,16 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when it builds the body, so the fields are read at send time.
                 // The user id comes from Shared, the order and order-product ids from the extras
-                // read in reference(), and the three tracking fields are always sent empty.
+                // read in reference(), and the three tracking fields from the caller; they are
+                // empty for every status except a confirmed Shipped.
                 Map<String, String> params = new HashMap<String,String>();
                 params.put("user_id", shared.getUserID());
                 params.put("order_id", orderNo);
                 params.put("order_prod_id", orderProductId);
                 params.put("status", String.valueOf(status));
-                params.put("track_company", "");
-                params.put("track_link", "");
-                params.put("track_id", "");
+                params.put("track_company", track_company);
+                params.put("track_link", track_link);
+                params.put("track_id", track_id);
                 return params;
             }
         };
@@ -395,4 +413,67 @@
 
     }
 
+    /**
+     * Asks for the courier company, tracking link and tracking number before an order is marked
+     * Shipped. The company and number are required after trimming; the link may stay empty. The
+     * dialog stays open until both required fields are filled, and cancelling it sends nothing,
+     * so the label keeps its current status.
+     */
+    private void showTrackingDialog(final BottomSheetDialog mBottomSheetDialog) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText edtTrackCompany = new EditText(context);
+        edtTrackCompany.setHint("Courier company");
+        edtTrackCompany.setSingleLine(true);
+        layout.addView(edtTrackCompany);
+
+        final EditText edtTrackLink = new EditText(context);
+        edtTrackLink.setHint("Tracking link (optional)");
+        edtTrackLink.setSingleLine(true);
+        edtTrackLink.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        layout.addView(edtTrackLink);
+
+        final EditText edtTrackId = new EditText(context);
+        edtTrackId.setHint("Tracking number");
+        edtTrackId.setSingleLine(true);
+        layout.addView(edtTrackId);
+
+        // The positive button gets its listener in onShow, so a failed check can keep the dialog
+        // open instead of letting AlertDialog dismiss it.
+        final AlertDialog trackingDialog = new AlertDialog.Builder(context)
+                .setTitle("Shipping details")
+                .setView(layout)
+                .setPositiveButton("Mark Shipped", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        trackingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                trackingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String trackCompany = edtTrackCompany.getText().toString().trim();
+                        String trackLink = edtTrackLink.getText().toString().trim();
+                        String trackId = edtTrackId.getText().toString().trim();
+                        if (TextUtils.isEmpty(trackCompany)) {
+                            edtTrackCompany.setError("Enter the courier company");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(trackId)) {
+                            edtTrackId.setError("Enter the tracking number");
+                            return;
+                        }
+                        changeStatus(mBottomSheetDialog, 2, "Shipped", trackCompany, trackLink, trackId);
+                        trackingDialog.dismiss();
+                    }
+                });
+            }
+        });
+        trackingDialog.show();
+    }
+
 }
